The equalizer animates whenever it is attached to a window, even when nothing is playing. If the radio is paused, the bars keep bouncing as if audio were live. If the view or the whole screen is hidden, the endless animator keeps updating bars nobody can see. The screen should be able to say whether playback is running, and the bars should settle to a flat resting height while it is not. While the equalizer is hidden, the animation should pause and resume on its own. Existing code that just creates the view should keep getting a running equalizer.

Today the view has one rule for its animation: start it in onAttachedToWindow and cancel it in onDetachedFromWindow. The animator repeats forever with a 1100 ms linear cycle. Its update listener is handed this view and, on every frame, walks the bars list and scales each bar against maxHeight. The comment in onDetachedFromWindow says the cancel exists to stop layout requests on bars that are no longer shown. So every frame probably changes a bar's layout params and asks for a new layout. As long as the view stays attached, that goes on at frame rate.

Two gaps follow from that rule. First, attachment is a poor sign of visibility. A view set to GONE or INVISIBLE, a view under a hidden parent, or a screen whose window has gone into the background all stay attached, and the animator keeps running for all of them. Second, the equalizer has no idea whether audio is playing. The radio screen creates it with 12 bars, a maxHeight of 60 and a barWidth of 8, and the only thing it can do afterwards is add it. There is no way to tell the bars that playback has paused, so a paused station still looks live.

I want one gate that decides whether the animator should be running. The animator runs when the view is attached to a window, shown (itself and every ancestor visible), its window visible, and playback marked as playing. Every event that can change one of those inputs re-evaluates the gate: attach, the view's own visibility, a parent's visibility, window visibility, and a new public setPlaying(boolean). A matching isPlaying() lets the screen read the state back. playing starts as true, so a caller that never touches it gets exactly what it gets today: the bars animate once the view is attached and visible.

The framework gives me the hooks. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged fires when the window is shown or hidden, and it is also called during attach and detach. isShown() checks the whole ancestor chain, and getWindowVisibility() reports the window. I override both hooks and route them into one private updateAnimation(). I considered putting the checks inline in each callback, but the condition has four parts and four callers, and it would drift.

When the gate closes, cancelling alone is not enough. Cancel freezes the bars wherever the last frame left them, which looks like a stuck meter rather than silence. So stopping also puts every bar back at a resting height. The constructor already uses 10 dp as the height before the first frame, so I turn that number into a named constant and use it both there and when resting. Since the first frame replaces this height anyway, the constructor's behaviour does not change. The reset only assigns layout params when a bar's height differs from the rest height in pixels. Repeated stops, such as a visibility hook followed by a detach, then ask for a layout only once.

Starting needs care too. Today onAttachedToWindow calls animator.start() unconditionally, and calling start on a running ValueAnimator restarts it from 0. With several hooks able to open the gate, that would make the bars jump back to phase 0 whenever, say, the window-visibility callback that follows attach reports a visible window while already running. The new code starts only when the animator is not already started.

Detach needs its own path. isAttachedToWindow() still reports true while onDetachedFromWindow runs, so routing detach through the gate could leave the animator running. onDetachedFromWindow therefore calls the stop helper directly before super, keeping its current order, and its comment changes to say that attaching restarts the animation only when the rest of the gate allows it. The onAttachedToWindow case is the reverse. By the time it runs, the attach info is set, so the gate sees the view as attached. If the window is not yet visible at that moment, the window-visibility callback that follows during attach corrects it. The class comment about when the animation runs also becomes out of date and is reworded.

As examples, take the radio screen's equalizer, whose phone screen goes off while it is attached. Today all 12 bars keep being resized every frame until the activity is destroyed. With the change, the window-visibility hook sees a non-visible window, the animator is cancelled, and the 12 bars drop to 10 dp. When the screen comes back they animate again from the start of the cycle. If the screen instead calls setPlaying(false) while visible, the same rest happens at once. A later setPlaying(true) starts the animator only because the view is still attached, shown and in a visible window. Calling setPlaying(true) on an already playing equalizer returns early and does not restart the cycle.

A test should pin down several things. A freshly attached, visible equalizer is running. Setting the view to GONE cancels the animator and leaves every bar at the dp-to-pixel value of 10. Making it visible again restarts it. setPlaying(false) followed by attaching does not start the animator. Detaching always leaves it cancelled. The listener reads bars and maxHeight only and is untouched. Both remain public final fields, so nothing else in the program needs to change.

@@ -2,7 +2,8 @@
  * Shows a horizontal, bottom-aligned row of rounded bars animated by an endlessly repeating linear
  * ValueAnimator from 0 to 1 over 1100 ms. The constructor builds the bars and registers an
  * EqualizerAnimationListener, which reads bars and maxHeight on each frame. The animation runs
- * only while the view is attached to a window.
+ * only while the view is attached to a window, shown, inside a visible window and marked as playing;
+ * whenever it stops, every bar settles back to its resting height.
  */
 package R;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,13 @@
 
 	public final int barWidth;
 
+	/**
+	 * Height in dp that bars take before the first frame and whenever the animation stops.
+	 */
+	private static final int REST_HEIGHT_DP = 10;
+
+	private boolean playing = true;
+
 	public EqualizerView(
 			final Context c,
 			final int bars,
@@ -53,11 +62,11 @@
 			drawable.setColor(color);
 			bar.setBackground(drawable);
 			this.bars.add(bar);
-			// The initial height of 10 dp lasts only until the first animation frame replaces it.
+			// The resting height lasts only until the first animation frame replaces it.
 			final LinearLayout.LayoutParams lp =
 					new LinearLayout.LayoutParams(
 							UiHelpers.dpToPx(c, this.barWidth),
-							UiHelpers.dpToPx(c, 10));
+							UiHelpers.dpToPx(c, REST_HEIGHT_DP));
 			lp.rightMargin = UiHelpers.dpToPx(c, 5);
 			addView(bar, lp);
 		}
@@ -71,14 +80,65 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		animator.start();
+		updateAnimation();
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		// Cancelling on detach stops layout requests on bars that are no longer shown.
-		// onAttachedToWindow starts the animator again.
-		animator.cancel();
+		// onAttachedToWindow starts the animator again if the view is shown and playing.
+		stopAnimation();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
+	}
+
+	public final void setPlaying(final boolean playing) {
+		if (this.playing == playing) {
+			return;
+		}
+		this.playing = playing;
+		updateAnimation();
+	}
+
+	public final boolean isPlaying() {
+		return playing;
+	}
+
+	private void updateAnimation() {
+		if (playing
+				&& isAttachedToWindow()
+				&& isShown()
+				&& getWindowVisibility() == VISIBLE) {
+			if (!animator.isStarted()) {
+				animator.start();
+			}
+		} else {
+			stopAnimation();
+		}
+	}
+
+	private void stopAnimation() {
+		if (animator.isStarted()) {
+			animator.cancel();
+		}
+		final int restHeight = UiHelpers.dpToPx(getContext(), REST_HEIGHT_DP);
+		for (final View bar : bars) {
+			final ViewGroup.LayoutParams lp = bar.getLayoutParams();
+			if (lp != null && lp.height != restHeight) {
+				lp.height = restHeight;
+				bar.setLayoutParams(lp);
+			}
+		}
+	}
 }
